On the hashtag home grid, a category whose name matches none of the known names gets no label and no icon of its own. Because cells are recycled, such a cell keeps showing whatever category was bound to it before, such as "Food" with the food icon, and a fresh cell shows only the layout's defaults. The Electronics category is also only recognised when its name ends in a space, so a plain "Electronics" falls into the same gap. Every cell should show a label and icon that belong to its own category.

onBindViewHolder runs a long chain of equalsIgnoreCase tests on the item's name. Each branch sets a fixed label and a drawable on the cached views. When no branch matches, nothing happens to either view. The comment after the chain says so plainly: a recycled holder keeps what its previous position showed. Only the click listener is replaced on every bind.

With RecyclerView this is a real display bug, not a cosmetic gap. A holder that was bound to "Food" and is later rebound to an unknown category keeps showing "Food" and the food icon. A tap on that cell, though, goes to a TagClickListener built from the current position, and that listener reads adapter.items.get(position).getName(). So the cell looks like one category and opens another. The category list comes from data, so new names can show up at any time without a new branch in the code.

The second weakness sits in one literal. The Electronics branch compares against "Electronics " with a trailing space. equalsIgnoreCase does not ignore whitespace, so a name of exactly "Electronics" never reaches that branch. Under the present lines it drops through the whole chain and gets the same stale-cell treatment. A name with the trailing space matches today, and it has to keep matching.

For the unknown names I want a final else branch. It sets the text to the item's own name, trimmed, and sets the icon to R.drawable.other, which the Halloween, Christmas and Funny branches already use as a generic picture. This way every bind writes both views, so recycling can no longer leak content from one position into another. Showing the real name is the only honest label for a category the code knows nothing about. It also agrees with what the click opens, since the listener works from that same name.

The code itself suggests another way: reset both views to defaults at the top of the bind and let the branches overwrite them. That works too. But it writes every matched cell twice, and it splits the fallback away from the chain it completes. An else at the end reads as "none of the above" and sits where the old comment already describes that case, so I prefer it.

For Electronics I trim the name inside that one condition and compare against "Electronics" without the space. Both spellings then match, so nothing that works today stops working. I thought about trimming once into a local variable and using it in every condition. That would touch all of the comparisons in the chain, and no other literal has a stray space, so I keep it narrow. A stray space on another name, say "Food ", still misses its branch. With the new fallback it at least shows "Food" with the generic icon rather than a neighbour's content. The comment above the chain needs a sentence about this trim, because it currently implies that all names are compared as they stand.

Two comments become false and need fixing. The one after the chain must describe the fallback instead of the stale holder, and it still keeps the note that the click listener is replaced on every bind. The one in getItemCount says unmatched items still get a cell. That stays true, but I add that such a cell now carries its own name, so the next reader is not surprised by it.

Some concrete values. Suppose position 5 holds a category named "Music" and its holder last showed "Food". Under the present lines the cell shows "Food" with ic_food_01_new, while a tap goes to "Music". Under the new lines it shows "Music" with other. Now take a name of "Electronics". Under the present lines it matches nothing and keeps stale content. Under the new lines it matches the Electronics branch and shows "Electronics" with ic_electronics_01_new. "Electronics " with the space gives that same result both before and after.

Some things stay the same. Every name the chain already matches keeps its exact label and icon, because the else only runs after every other test has failed. The first-match-wins order is untouched. getItemCount, onCreateViewHolder and the listener wiring do not change. TagClickListener still reads adapter.items and adapter.listener just as before. Trimming only changes what is displayed or compared here, not the data, so Activity_SubCategory, which probably reads names from the static list, sees nothing different. getName() is called here without a null check already, and I keep it that way.

A test should bind one holder twice through the adapter, first with a known name and then with an unknown one. It should assert that the text and icon after the second bind belong to the second item. It should also check that "Electronics" and "Electronics " both produce the Electronics label, and that a name like "  Music " shows "Music" without its padding.

@@ -70,7 +70,7 @@
     @Override
     public final int getItemCount() {
         // Counts every item, including those whose names match no branch, so each of them still
-        // gets a cell.
+        // gets a cell, labelled with its own name.
         return this.items.size();
     }
 
@@ -88,7 +88,9 @@
         HashtagViewHolder viewHolder = (HashtagViewHolder) holder;
         // Names are tested in order, ignoring case, and the first match wins. For example, a name
         // of "SOCIAL/PEOPLE" takes the Social/People branch and shows "Social" and "People" on two
-        // lines. The label is the fixed text of the branch, not the name from the data.
+        // lines. The label is the fixed text of the branch, not the name from the data. The
+        // Electronics branch trims the name before comparing, since that name may carry a
+        // trailing space.
         if (this.items.get(position).getName().equalsIgnoreCase("Popular")) {
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_popular_01_new));
             viewHolder.textView.setText("Popular");
@@ -133,7 +135,7 @@
         } else if (this.items.get(position).getName().equalsIgnoreCase("Follow/Shoutout/Like/Comment")) {
             viewHolder.textView.setText("Follow Shoutout\nLike Comment");
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_follow_shortcut_01));
-        } else if (this.items.get(position).getName().equalsIgnoreCase("Electronics ")) {
+        } else if (this.items.get(position).getName().trim().equalsIgnoreCase("Electronics")) {
             viewHolder.textView.setText("Electronics");
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_electronics_01_new));
         } else if (this.items.get(position).getName().equalsIgnoreCase("Entertainment")) {
@@ -169,10 +171,14 @@
         } else if (this.items.get(position).getName().equalsIgnoreCase("Eid")) {
             viewHolder.textView.setText("Eid");
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_eid_01_new));
+        } else {
+            // A name matching none of the branches shows its own trimmed text with the generic
+            // icon, so both views are written on every bind and a recycled holder never keeps
+            // what its previous position showed.
+            viewHolder.textView.setText(this.items.get(position).getName().trim());
+            viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.other));
         }
-        // A name matching none of the branches sets neither text nor icon, so a recycled holder
-        // keeps what its previous position showed. The click listener is replaced on every bind,
-        // so it always carries the current position.
+        // The click listener is replaced on every bind, so it always carries the current position.
         viewHolder.itemView.setOnClickListener(new TagClickListener(this, position));
     }
 }
